The comment list on the student post screen can show the wrong page when requests overlap. Refresh and load-more share one page counter, and each reply is handled using whatever that counter holds when the reply arrives, not the page it asked for. For example, after posting a comment while a load-more is still pending, a late page-2 reply can replace the freshly loaded first page. A late failure can also push the counter to 0. Each reply should be applied to the page it requested, and replies from before the latest refresh should be ignored.

Comment paging works through one field, page. onRefresh sets it to 1 and onLoadMoreRequested raises it, and both then call getCommentData. That method sends the current page value and hands the raw reply to setCommentsData. setCommentsData decides between replacing and appending with `if (page == 1)`. It reads the field at the moment the reply arrives, not the value that was sent. The failed callback and the parse-error catch both do `--page` without any condition.

This only holds if requests never overlap, and they can. autoRefresh is started from beforeSetView and again after every successful comment post. A pull-to-refresh can begin while the adapter is still waiting on a load-more. Once two requests are in flight, the reply handler judges its reply by a counter that another request has already changed.

Here is a concrete case. The user has loaded page 1, scrolls, and load-more sends page 2, so page is 2. Before that reply comes back they post a comment. The success path calls refreshLayout.autoRefresh(), onRefresh sets page to 1, and a page-1 request goes out. The page-1 reply arrives first and setNewData puts the fresh first page on screen. Then the old page-2 reply arrives. page is 1, so the `page == 1` branch runs setNewData again, and the list now shows only the page-2 comments. If that old request had failed instead, `--page` would turn 1 into 0 and loadMoreFail would put a failure footer on a list that loaded fine.

The reverse order breaks too. A refresh is in flight with page 1, and load-more fires and raises page to 2. When the refresh reply lands, page is 2, so the first page is handed to addData and appended to the stale list instead of replacing it.

I can see two fixes in the code. One is to block load-more while a refresh is running. That does not cover a refresh that starts while a load-more is pending, which is the comment-post case above. The other is to stop trusting the shared field when a reply arrives, and that fixes the root cause. I will capture the page at request time as requestPage, pass it to setCommentsData, and branch on `requestPage == 1`.

The request page alone cannot tell a stale page-2 reply from a current one. So I also add a refresh generation counter, commentGeneration, which onRefresh increments before requesting. getCommentData captures it next to requestPage. setCommentsData returns early if the captured value no longer matches, and so does the failed callback. A reply from before the latest refresh then touches neither the list nor page. In the first example, the old page-2 reply carries generation g while the field already holds g+1, so it is dropped and the fresh first page stays. In the second example both requests share one generation, and the refresh reply has requestPage 1, so it replaces the list as it should.

Rolling back page on error also needs a guard. Today `--page` assumes the failing request is the latest one. I will change both the failed callback and the parse-error catch to step back only when page still equals requestPage. The failed callback writes this as `page = requestPage - 1`, which is what `--page` produced in the normal case. A current load-more failure behaves as before: page 3 fails, page returns to 2, and loadMoreFail shows the retry footer. A current page-1 failure still sets page to 0 and calls loadMoreFail, as it does now, so a retry requests page 1 again and replaces the list. I am not changing that outcome.

finish calls refreshLayout.finishRefresh(). A stale request finishing could end the spinner of a newer refresh before its data arrives, so I run finish only when the generation matches. The request body also sends requestPage rather than page. The value is the same at that moment, but it keeps the sent page and the page used to handle the reply identical. Nothing on the server side changes: the endpoint, keys and page numbers are the same for every non-overlapping sequence. The branch for a status other than 1 stays as it is.

setCommentsData is private and its only caller is getCommentData, so changing its signature affects nothing outside. The public getInstance entry point and the student_id extra are untouched, so callers starting the screen with an id, and the Robolectric test that builds it with student_id "1", work as before. I need to update the comments that describe the old behaviour: the onRefresh Javadoc, which says page is reset so setCommentsData treats the reply as new, the header comment in getCommentData, the setCommentsData Javadoc and the parse-error comment. The new field gets a short comment in the file's style.

A test should drive two overlapping comment requests and deliver their replies in the bad order. First, a page-2 reply arriving after a refresh reply must leave the first page in the adapter and page at 1. Second, a failure from before a refresh must leave page at 1 and add no failure footer. Third, a refresh reply arriving after load-more has raised page to 2 must replace the data rather than append to it. A sequential case is also worth pinning so it does not regress: page 1 with 7 items still shows 7 and ends loading, and a current page-3 failure steps page back to 2.

@@ -82,6 +82,11 @@
      * before requesting, and the failure paths step it back by one.
      */
     private int page = 1;
+    /**
+     * Raised on every refresh; each comment request keeps the value current when it was sent, so
+     * replies and failures from before the latest refresh are ignored.
+     */
+    private int commentGeneration;
     private CommentAdapter commentAdapter;
     private TextView tv_info_title, tv_user_name, tv_time, tv_praise_num;
     private SmartRefreshLayout refreshLayout;
@@ -556,12 +561,13 @@
     }
 
     /**
-     * Pull-to-refresh and autoRefresh both arrive here; page is reset first so setCommentsData
-     * treats the reply as a new list.
+     * Pull-to-refresh and autoRefresh both arrive here; page is reset and the generation raised
+     * first, so the page-1 reply replaces the list and replies to older requests are dropped.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        commentGeneration++;
         getCommentData();
     }
 
@@ -682,29 +688,40 @@
      * 获取评论
      */
     private void getCommentData() {
-        // Requests the comment page held in page. finish ends the refresh animation; on failure
-        // page is moved back and the adapter shows its load-more failure state.
+        // Requests the comment page held in page. The page and the refresh generation are
+        // captured so the reply is applied to the page it asked for, and ignored if a refresh
+        // started since. finish ends the refresh animation; on failure page is moved back, if no
+        // later request moved it, and the adapter shows its load-more failure state.
+        final int requestPage = page;
+        final int generation = commentGeneration;
         try {
             JSONObject jsonObject = new JSONObject(true);
             jsonObject.put("access_token", HUtils.getToken());
             jsonObject.put("id", student_id);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("type", "post");
 
             BstRequestClient.getInstance().post_request(this, "/article/getPostComments", jsonObject, new RequestCallBack() {
                 @Override
                 public void finish() {
-                    refreshLayout.finishRefresh();
+                    if (generation == commentGeneration) {
+                        refreshLayout.finishRefresh();
+                    }
                 }
 
                 @Override
                 public void onResponse(String result) {
-                    setCommentsData(result);
+                    setCommentsData(result, requestPage, generation);
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    --page;
+                    if (generation != commentGeneration) {
+                        return;
+                    }
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
                     commentAdapter.loadMoreFail();
                 }
             });
@@ -714,19 +731,25 @@
     }
 
     /**
+     * Handles the reply for requestPage, the page the request asked for, whatever page holds now;
+     * a reply whose generation is older than the latest refresh is dropped.
      * Page 1 replaces the list: with items it sets them and, if fewer than 10 arrived, marks the
      * end so no more pages are requested; with none it installs the empty view and sets the empty
      * list. Later pages append their items, or end loading when empty. Example: page 1 with 7
      * items shows 7 and ends; page 3 with 0 items calls loadMoreEnd(false).
      */
-    private void setCommentsData(String result) {
+    private void setCommentsData(String result, int requestPage, int generation) {
+        if (generation != commentGeneration) {
+            // A refresh started after this request, so its page no longer belongs to the list.
+            return;
+        }
         try {
             BaseDataBean baseDataBean = BstRequestClient.getInstance().getGson().fromJson(result, BaseDataBean.class);
             if (1 == baseDataBean.getStatus()) {
                 BaseDataBean<List<CommentBean>> resultBean = BstRequestClient.getInstance().getGson().fromJson(result, new TypeToken<BaseDataBean<List<CommentBean>>>() {
                 }.getType());
                 List<CommentBean> dataBeanList = resultBean.getData();
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (dataBeanList.size() > 0) {
                         commentAdapter.setNewData(dataBeanList);
                         if (dataBeanList.size() < 10) {
@@ -748,8 +771,11 @@
                 ToastUtil.showShortToast(baseDataBean.getMsg());
             }
         } catch (Exception e) {
-            // A parse error undoes the page increment so the same page is requested again.
-            --page;
+            // A parse error undoes the page increment so the same page is requested again, unless
+            // a later request has already moved page on.
+            if (page == requestPage) {
+                --page;
+            }
             e.printStackTrace();
         }
     }
